The flattening iterator has no convenient way to be built. A caller creates a bare instance and has to assign its public fields by hand. It must remember that the current inner iterator cannot be null, or the first hasNext fails. This is easy to get wrong, and chaining a few known iterators takes more setup than it should.

I want two things. First, a way to build the iterator straight from an outer iterator of iterators, ready to use. Second, a simple way to chain a fixed set of iterators one after another. The existing bare construction must keep working unchanged.

Today the class declares no constructor, so the only one is the implicit no-argument one. All four fields start out null. hasNext begins by running Preconditions2.checkNotNull(this.current).hasNext(), so a fresh instance whose caller set outer but forgot current fails on the very first call. The failure comes from that check, probably as a null-pointer style exception, and not as a clean false. Correct use therefore means assigning outer and also seeding current with some empty iterator. That is a detail of the loop's shape, not something a user should need to know.

The same requirement shows up one level deeper. When top.next() yields a nested FlatteningIterator, the unwrap branch copies nested.current into this.current and then loops back to the same checkNotNull. A nested instance that was built bare and never seeded breaks its parent in the same way. Any sound way to construct the class has to leave current non-null. Then both the outer loop and the unwrap path are safe.

I want to add a constructor that takes the outer iterator, checks it against null, and sets current to Collections.emptyIterator(). With an empty current, the first hasNext falls straight into the search for the next outer iterator with elements. It pulls the first inner iterator and carries on as it does now, so the loop needs no special first-call case. I also considered making hasNext tolerate a null current. That would weaken the existing check for callers who rely on it, and it would change what a bare instance does today. Putting the guarantee in construction leaves hasNext exactly as it is.

The explicit no-argument constructor has to be kept, because declaring any constructor removes the implicit one. Code elsewhere that does new FlatteningIterator() and then assigns fields must keep compiling and behave as before. So the no-argument constructor stays empty: current is still null until assigned, and a bare hasNext still fails the check as it does now. I will note its contract in a comment rather than change it.

For the chaining case I want a static concat taking Iterator varargs. It copies the array, checks that the array and each element are non-null, and hands Arrays.asList of the copy's iterator to the new constructor. I copy because Arrays.asList writes through to its array, and a caller reusing the array afterwards should not change what is iterated. I check elements up front because a null element would otherwise surface only when the loop reaches it. That would happen well after the call that caused it, through the same checkNotNull on current. The outer list iterator does not support remove, but this class never calls remove on outer, only on lastReturned. remove keeps going to the inner iterator that produced the last element, so each chained iterator serves remove for its own elements.

Take concat(a, b, c) with a yielding 1 and 2, b empty, and c yielding 3. The first hasNext finds current empty. It then sees that outer has a next element, takes a as current, and returns true. next gives 1, then 2. When a runs dry, the loop takes b, finds it empty, loops again, takes c, and next gives 3. After that, outer has nothing left and the deque is null, so top is null and hasNext returns false. Under the present lines, the only way to get this is new FlatteningIterator() with outer and current assigned by hand. Leaving out current makes the first hasNext fail instead of returning true.

Nesting is the second example: concat(concat(a, b), c). The outer list yields the inner FlatteningIterator, whose current is the empty iterator set by the constructor. The unwrap branch takes that empty current, creates the deque, and pushes the parent's outer onto it. The inner one's deque is null, so nothing more is pushed, and outer becomes the inner one's list iterator. Because current is empty, the loop runs again and walks a and b. It then pops the saved parent outer off the deque and reaches c, so the order is 1, 2, 3. This only works because the nested current is non-null, which is what the constructor guarantees. I will say so in the unwrap comment.

Edge cases are simple. concat() with no arguments gives an empty outer, so the first hasNext returns false and next throws NoSuchElementException. remove before any next still throws the existing IllegalStateException, because lastReturned starts null. Passing a null outer to the new constructor fails at once instead of on first use.

Other changes come with this. The class comment should say how instances are built. The hasNext comment should say that current starts empty when the constructors are used and must be assigned by callers of the bare form. The imports need java.util.Arrays and java.util.Collections. None of the field names change, so code that touches the public fields is unaffected.

A test should pin down several things. It should check ordering across chained iterators, including empty ones in the middle and at the ends. It should check that concat() is immediately exhausted, and that nested concat calls flatten in order. It should check that remove reaches the right inner iterator, and that null arguments to concat or the constructor are rejected on the call itself. It should also confirm that a bare instance with outer and current assigned behaves exactly as before.

@@ -3,10 +3,15 @@
  * stacks outer iterators that are waiting to be resumed. A nested FlatteningIterator is unwrapped
  * and its state merged in, so deep nesting does not add one wrapper layer per level. remove is
  * sent to the iterator that produced the last element.
+ *
+ * Build one from an outer iterator of iterators, or chain a fixed set of iterators with concat.
+ * A bare instance is still allowed, but its caller must assign outer and current first.
  */
 package com.solravia.selvanex;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,10 +21,36 @@
 	public ArrayDeque deque;
 	public Iterator current;
 
+	// Leaves every field unset. The caller assigns outer, current and, if needed, deque before the
+	// first call to hasNext or next; current must not be null by then.
+	public FlatteningIterator() {
+	}
+
+	// Walks the elements of each iterator that outer yields, in order. current starts out empty,
+	// so the first call to hasNext moves straight on to the first inner iterator.
+	public FlatteningIterator(Iterator outer) {
+		Preconditions2.checkNotNull(outer);
+		this.outer = outer;
+		this.current = Collections.emptyIterator();
+	}
+
+	// Chains the given iterators one after another. The array is copied, so later changes to it
+	// do not affect the walk. Each iterator keeps serving remove for the elements it produced.
+	public static FlatteningIterator concat(Iterator... iterators) {
+		Preconditions2.checkNotNull(iterators);
+		Iterator[] copy = iterators.clone();
+		for (Iterator iterator : copy) {
+			Preconditions2.checkNotNull(iterator);
+		}
+
+		return new FlatteningIterator(Arrays.asList(copy).iterator());
+	}
+
 	@Override
 	public boolean hasNext() {
 		// Loops until current has an element, moving to the next inner iterator each time one runs
-		// dry.
+		// dry. The constructors taking iterators start current out empty; a bare instance needs it
+		// assigned before this point.
 		while (!Preconditions2.checkNotNull(this.current).hasNext()) {
 			Iterator top;
 			// Find the next outer iterator that still has elements.
@@ -43,7 +74,8 @@
 			}
 
 			this.current = (Iterator) top.next();
-			// Unwrap a nested flattening iterator and take over its pending stack.
+			// Unwrap a nested flattening iterator and take over its pending stack. Its current is
+			// taken as is, so it must not be null; instances built from iterators guarantee that.
 			if (this.current instanceof FlatteningIterator) {
 				FlatteningIterator nested = (FlatteningIterator) this.current;
 				this.current = nested.current;
